The video detail screen says nothing about what the player is doing. After the detail request finishes, the viewer sees a black player while it starts up and loads. If the YouTube player then cannot play the video, nothing appears on screen. That happens with network loss, embedding restrictions, or the player being covered. It is the same when the detail response carries no video id. The screen should show the existing progress bar while the player loads or buffers. It should also tell the viewer once, in plain words, when playback fails.

Today the activity uses the progress bar only through showProgress and hideProgress, which the VideosPresenter presumably calls around the detail request. Once onYouTubeVideoLoad has the detail, it reads the id from getContent().getData().getVideoUrl() and calls youTubeView.initialize. From that point on, the screen gives the viewer no sign of what is going on. Initialization is asynchronous, and on a slow device or network the player stays black for a while. Nothing on screen says work is in progress.

The bigger gap is failure. onInitializationFailure covers only the player service failing to start. Once onInitializationSuccess runs, the code calls cueVideo with a fixed id and then loadVideo(videoUrl), and never registers a YouTubePlayer.PlayerStateChangeListener or PlaybackEventListener. So every later failure goes unseen: ErrorReason values such as NETWORK_ERROR, NOT_PLAYABLE, EMBEDDING_DISABLED or UNAUTHORIZED_OVERLAY, and every buffering pause. The viewer gets a frozen or empty player with no explanation.

There is also a gap in the data path. If the detail carries an empty id, onYouTubeVideoLoad still initializes the player and onInitializationSuccess loads that empty id. The outcome depends on how the player treats it, and whatever it reports goes to no listener. If videoDetailData is null, the method does nothing at all. If getContent() or getData() returns null, the NullPointerException goes only to printStackTrace. In all three cases the screen just sits there.

The cueVideo("-07hcHuTT6s") call right before loadVideo is awkward too. The comment under it admits that loadVideo replaces it straight away. It only queues an unrelated video that is thrown away, so it goes; the new onInitializationSuccess calls only loadVideo(videoUrl).

My approach is to mirror the player's own lifecycle callbacks on the progress bar that already exists, and to turn player errors into toasts. The activity already reports problems with Toast: "Something went wrong", "No network!", and a long toast for initialization failure. Reusing that pattern keeps the screen consistent. I am not adding a retry button or an error layout, since nothing in this layout offers one and the task only asks for feedback.

For structure, I add two small private inner classes, PlayerStateListener and PlaybackListener, that implement the library interfaces. An anonymous class inline in onInitializationSuccess would work, but it would bury eleven callback methods inside a try block that also decides whether to load the video. Named inner classes keep onInitializationSuccess short and can reach the activity's showProgress, hideProgress and context directly.

The listeners are now registered on every successful initialization, and this.youTubePlayer is assigned every time as well. Before, the assignment happened only when the flag b was false, and no listeners were registered at all. A restored player is still a player whose errors and buffering the viewer should see. Only the loadVideo call stays behind !b, and the comment there now explains that a restored player already holds its video. onInitializationSuccess also calls hideProgress first, because the spinner shown before initialize should not linger once the service is up; onLoading turns it back on right away when loading actually starts.

For the progress bar, onYouTubeVideoLoad calls showProgress just before initialize, and onActivityResult does the same before it retries. onInitializationFailure hides it before showing the dialog or toast. The presenter probably calls hideProgress after it hands over the detail, which may hide that first spinner early. That is acceptable: the player's onLoading callback shows it again, and onLoaded, onVideoStarted, onAdStarted, onVideoEnded, onPlaying, onPaused and onStopped all hide it. onBuffering(true) shows it and onBuffering(false) hides it. onSeekTo needs nothing.

Errors go through one helper that maps the ErrorReason to a message. NETWORK_ERROR reuses the existing "No network!" text. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP say the video cannot be played here. UNAUTHORIZED_OVERLAY, PLAYER_VIEW_TOO_SMALL and PLAYER_VIEW_NOT_VISIBLE say playback stopped because the player is not fully visible. That matters on this screen, because the close and share images probably sit near or over the player. Every other reason, and a null reason, falls back to "Something went wrong". The helper uses Toast.LENGTH_LONG, like the existing initialization failure toast.

One edge case is repeated errors. The player can report a failure and then emit further state callbacks, and I do not want the viewer to get a stack of toasts or a spinner that pops back up after the failure. A playerErrorShown field makes the error toast appear once per video and keeps onLoading and onBuffering from showing the progress bar again after it. The field is reset to false right before a fresh loadVideo. A new activity instance starts with it false, so a restored player behaves the same way.

For the missing-id cases, onYouTubeVideoLoad checks the id with TextUtils.isEmpty, which needs a new android.text.TextUtils import. On an empty id it calls a second helper, showVideoUnavailable, which hides the progress bar and shows "This video is not available", and it does not initialize the player. The same helper runs when videoDetailData is null and in the catch block, after printStackTrace. That covers a null content or data object, and initialize throwing, without changing what gets logged.

Here is an example with the current lines. A detail response whose getVideoUrl() is "" leads to initialize, then onInitializationSuccess with b false, then cueVideo("-07hcHuTT6s") followed by loadVideo(""). Nothing is listening, so the viewer sees an empty player and no message. With the new lines, TextUtils.isEmpty("") is true, so initialize is never called. The progress bar is hidden and a short toast reads "This video is not available".

A second example is a valid id where the device drops its connection during playback. Today the player reports ErrorReason.NETWORK_ERROR to no one, and the picture just stops. With the new lines, PlayerStateListener.onError hides the progress bar and calls the helper. Since playerErrorShown is false, it becomes true and a long toast reads "No network!". A later onBuffering(true) for the same video leaves the progress bar hidden, because the flag is set.

A test should pin down several things. An empty or null id, or a null detail, must never reach initialize and must show the unavailable message. Each ErrorReason group must map to its text, and null must fall back to "Something went wrong". A second onError for the same video must not show a second toast. Listeners must be set when b is true, while loadVideo is called only when b is false, and cueVideo must never be called with the fixed id. Nothing else changes: the deep-link close, sharing, the splash hand-off in onResume, the presenter wiring and the existing toast texts all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
     private Context context;
     private boolean isFromDeepLink;
     private String titleText = "";
+    /**
+     * Set once the player has reported an error for the current video, so the viewer is told only
+     * once and later loading or buffering callbacks do not bring the progress bar back.
+     */
+    private boolean playerErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +130,22 @@
         if (videoDetailData != null) {
             try {
                 videoUrl = videoDetailData.getContent().getData().getVideoUrl();
-                // Initialization is asynchronous. The outcome arrives at onInitializationSuccess
-                // or onInitializationFailure on this activity.
+                // Without an id there is nothing the player could load, so the viewer is told
+                // right away instead of being left with an empty player.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    showVideoUnavailable();
+                    return;
+                }
+                // Initialization is asynchronous. The progress bar stays up until the outcome
+                // arrives at onInitializationSuccess or onInitializationFailure on this activity.
+                showProgress();
                 youTubeView.initialize(youtubeDeveloperKey, this);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showVideoUnavailable();
+            }
+        } else {
+            showVideoUnavailable();
         }
     }
 
@@ -202,6 +218,7 @@
 
      @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        hideProgress();
         try {
             // Recoverable errors show the library's error dialog with RECOVERY_DIALOG_REQUEST. All
             // other errors show a long toast with the reason.
@@ -222,6 +239,7 @@
         // code.
         if (request == RECOVERY_DIALOG_REQUEST) {
             try {
+                showProgress();
                 getYouTubePlayerProvider().initialize(youtubeDeveloperKey, YouTubeVideoDetailActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,19 +256,133 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-        // The flag is true when the player was restored from saved state. Only a fresh player
-        // loads the video.
-        if (!b) {
-            try {
-                this.youTubePlayer = youTubePlayer;
-
-                this.youTubePlayer.cueVideo("-07hcHuTT6s");
-                // loadVideo starts playing the id taken from the detail response, replacing the
-                // video cued on the line above.
+        hideProgress();
+        try {
+            this.youTubePlayer = youTubePlayer;
+            // Listeners are registered on every initialization, including a restored player, so
+            // loading, buffering and errors are reflected on screen in both cases.
+            this.youTubePlayer.setPlayerStateChangeListener(new PlayerStateListener());
+            this.youTubePlayer.setPlaybackEventListener(new PlaybackListener());
+            // The flag is true when the player was restored from saved state and already holds its
+            // video. Only a fresh player loads the id taken from the detail response.
+            if (!b) {
+                playerErrorShown = false;
                 this.youTubePlayer.loadVideo(videoUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showVideoUnavailable() {
+        hideProgress();
+        Toast.makeText(context, "This video is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlayerError(YouTubePlayer.ErrorReason errorReason) {
+        // Several callbacks can follow the same failure; the viewer is told only once per video.
+        if (playerErrorShown) {
+            return;
+        }
+        playerErrorShown = true;
+        String message;
+        if (errorReason == null) {
+            message = "Something went wrong";
+        } else {
+            switch (errorReason) {
+                case NETWORK_ERROR:
+                    message = "No network!";
+                    break;
+                case NOT_PLAYABLE:
+                case EMBEDDING_DISABLED:
+                case BLOCKED_FOR_APP:
+                    message = "This video cannot be played here";
+                    break;
+                case UNAUTHORIZED_OVERLAY:
+                case PLAYER_VIEW_TOO_SMALL:
+                case PLAYER_VIEW_NOT_VISIBLE:
+                    message = "Playback stopped because the player is not fully visible";
+                    break;
+                default:
+                    message = "Something went wrong";
+                    break;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Mirrors the player's own loading state on the progress bar and reports the reason when the
+     * player cannot play the video.
+     */
+    private class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+            if (!playerErrorShown) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            hideProgress();
+        }
+
+        @Override
+        public void onAdStarted() {
+            hideProgress();
+        }
+
+        @Override
+        public void onVideoStarted() {
+            hideProgress();
+        }
+
+        @Override
+        public void onVideoEnded() {
+            hideProgress();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            hideProgress();
+            showPlayerError(errorReason);
+        }
+    }
+
+    /**
+     * Shows the progress bar while the player buffers and hides it once playback moves on.
+     */
+    private class PlaybackListener implements YouTubePlayer.PlaybackEventListener {
+
+        @Override
+        public void onPlaying() {
+            hideProgress();
+        }
+
+        @Override
+        public void onPaused() {
+            hideProgress();
+        }
+
+        @Override
+        public void onStopped() {
+            hideProgress();
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            if (isBuffering && !playerErrorShown) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+
         }
     }
 }
